If the SMS verification screen is recreated while the account lookup is still unanswered, for example by a rotation, the lookup is never made again. The user is left on an empty screen with no way to verify. The restored screen should carry on with the lookup. An answer that reaches a screen awaiting recreation should not be acted on, so the outcome comes from the restored screen.

`onCreateSdkActivity` sends the account request only when `savedInstanceState` is null, and the comment there says nothing is requested again after a restore. That is right once an answer has been handled, because there is nothing left to ask. It is wrong when the activity is recreated between the request and its answer. The callback belongs to the old instance, and the new one has a non-null bundle, skips the whole block and stays on the bare `epaysdk_actv_transparent` layout.

What the restored instance lacks is the knowledge that an answer is still owed. I could look for an existing `VerifySmsFragment` instead, but a missing fragment does not prove that: the lookup may already have ended in a failure or without a number, and asking again would repeat a finished outcome. A saved boolean states the fact directly. `accountPending` becomes true when the block that sends the request is entered, false when an answer is taken, and goes into the bundle through `onSaveInstanceState`. A bundle without the key reads as false, which keeps the present behaviour for it.

Asking again creates a second concern. The old instance's callback can still fire after that instance is destroyed, and apart from a mobile number, for which `showVerifyFragment` returns early, `success` and `parseFailureBySelf` both act on whatever arrives. With two requests in flight, a server failure could be passed to the controller by the dead instance while the new one is still waiting. So both callbacks first check `isAwaitingRestore()`, which is `isDestroyed() && !isFinishing()`. The finishing half matters: an activity that was really closed has no successor to ask again, so its late answer is still processed as today. The visible consequence is that an answer reaching a destroyed but unfinished screen is held back until the user returns and the lookup runs again. `parseFailureBySelf` still returns true in that case.

Take a rotation before the answer. At present the new instance gets a non-null bundle, the condition is false and no request goes out. With the change the bundle holds `accountPending` as true, the block runs again, the intent extras are read again, including `isCbgCombinePay`, and the late answer to the old instance is dropped. Now take a rotation after a number has come back: the saved value is false, so the block is skipped exactly as now. The comment on `cbgCombinePay` has to change, since that field is now also set on such a restore.

One narrow case remains: an answer that arrives after the state is saved but before the activity is destroyed is handled by the old instance, yet a later restore may ask once more. A rotation probably leaves no such gap. This also relies on `SdkActivity` handing the real saved bundle through, which still has to be checked. A test should recreate the activity before and after the answer and expect a second request only in the first case, then deliver both a success and a failure to the destroyed instance and expect no reaction.

@@ -39,9 +39,31 @@
     private boolean isFullPage = false;
 
     /**
-     * Overwritten from the intent only on a fresh start, and a missing extra gives false.
+     * Overwritten from the intent whenever the account request is sent, and a missing extra gives
+     * false.
      */
     private boolean cbgCombinePay = true;
+
+    private static final String STATE_ACCOUNT_PENDING = "accountPending";
+
+    /**
+     * True from sending the account request until its answer is taken. Kept in the saved state.
+     */
+    private boolean accountPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending);
+    }
+
+    /**
+     * True when this instance was destroyed without being finished. The restored instance then
+     * sends the account request again, so a late answer must not be handled here.
+     */
+    private boolean isAwaitingRestore() {
+        return isDestroyed() && !isFinishing();
+    }
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -50,9 +72,10 @@
             isFullPage = intent.getBooleanExtra("isFullPage",false);
         }
         setContentView(R.layout.epaysdk_actv_transparent);
-        // The account request is sent only on a fresh start, and nothing is requested again when
-        // the activity is restored from saved state.
-        if (savedInstanceState == null) {
+        // The account request is sent on a fresh start, and again after a restore only when the
+        // earlier request was still unanswered as the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING, false)) {
+            accountPending = true;
             String tempUuid = null;
             String tempTips = null;
             boolean tempIsVoice = false;
@@ -74,6 +97,10 @@
             HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback() {
                 @Override
                 public void success(FragmentActivity activity, Object o) {
+                    if (isAwaitingRestore()) {
+                        return;
+                    }
+                    accountPending = false;
                     onAccountInfo(activity, (AccountInfoDto) o);
                 }
 
@@ -105,6 +132,10 @@
 
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse response) {
+                    if (isAwaitingRestore()) {
+                        return true;
+                    }
+                    accountPending = false;
                     // Server failures go to the controller together with this activity, so deal
                     // closes it. The method returns true in every case, even when no controller is
                     // found and nothing is reported.
